Creatures hit by a type-11 bullet are steered straight back into it. The reflection in reflectOffThreats flips the heading on every colliding frame, whichever way the creature is already moving. A creature climbing away from a bullet below it (heading 30) gets turned down into it (330). While the overlap lasts, the heading flips back and forth every frame, so the creature jitters in place. A bullet exactly above the creature slows it but never turns it. A hit should turn the creature only while it is still moving toward the bullet, and then only once.

On every act call, after the neighbour push, the action walks the projectile layer. For each bullet whose source type id is 11 and that collides with the owner, it rewrites the heading. A bullet at or below the owner mirrors the heading across the horizontal axis (360 - heading). A bullet above and to the left reverses it (+180). A bullet above and to the right mirrors it across the vertical axis (180 - heading). After that the heading is wrapped into [0, 360) and the owner is slowed.

None of these branches asks which way the creature is going. A reflection only makes sense while the motion points at the obstacle. Applied to a heading that already points away, it sends the creature into the bullet. The javadoc's own example shows this: heading 30 hit from below becomes 330. Heading 30 is moving up and away from a bullet below, and 330 turns it back down onto the bullet.

The second symptom comes from the first. collidesWith is tested every frame, and a bullet and a creature usually overlap for several consecutive frames. Take heading 250 with a bullet below. The first frame gives 110, the next frame with the overlap still there gives 250, then 110 again. The creature shakes in place for as long as the contact lasts. Meanwhile the position moves by less than two units per 0.016 s step at speed 100, so it can stay stuck in the overlap for many frames.

The third gap is the missing branch for equal x. When bullet.getY() is above the owner and bullet.getX() equals owner.getX(), neither inner branch runs. The heading is left alone while the slow still applies. A creature heading straight up at 90 keeps running into a bullet directly above it.

The fix is to make every reflection conditional on the heading still closing on the bullet. The wall bounce in this class already works this way for its walls: it only flips a heading that points outward. With that rule, the first frame of contact turns the creature and later frames of the same contact leave it alone, because by then the heading points away. I do not need any memory of which bullets were already handled. No set of bullets is kept, nothing has to be cleared when bullets die, and the pooled action carries no extra state between uses.

Each guard has to match the kind of turn it protects. A mirror across the horizontal axis only changes the vertical component, so the right question there is whether the heading runs downward (for a bullet below) or upward (for one directly above). That means strictly between 180 and 360, or strictly between 0 and 180. A mirror across the vertical axis only changes the horizontal component, so for the bullet above and to the right the question is whether the heading runs rightward: below 90 or above 270. The reversal negates both components, so no single axis test fits it. For that case I use the sign of the dot product between the heading's unit vector (cosDeg, sinDeg) and the vector from the owner to the bullet. A positive value means the creature is closing on the bullet, and after the reversal the value is negative, so the next frame does not reverse again.

I considered a single dot-product test for all three cases. It is wrong for the mirrors. Take a bullet below and slightly to the right, and a heading of 20. The dot product can be positive through its horizontal part alone. Mirroring then only flips the vertical part, which turns the creature down into the bullet. The axis tests avoid that. I also considered remembering the last bullet that turned the creature, but that needs state and still misbehaves when two bullets hit in one frame.

For the bullet directly above, I mirror an upward heading across the horizontal axis. That matches what the top wall does, and it is the natural counterpart of the below case. A creature at heading 90 under such a bullet now leaves at 270 instead of pushing into it.

The direction tests go into small package-private helpers next to the wall code: headingPointsDown, headingPointsUp, headingPointsRight and headingPointsToward. Named tests read better than repeated angle ranges inside the nested branches. All of them rely on the heading being in [0, 360). init puts it there. turnFromNeighbors ends with a wrap into that range. The bounce formulas keep it there for the headings they touch, and reflectOffThreats wraps after each hit. I note this on the heading field so a later step does not break it. Headings of exactly 0 or 180 count as neither up nor down, so a creature running level beside a bullet below is not turned. That is right, because it is not approaching.

The wrap comment needs a new example. Heading 300 with a bullet above and to the left can no longer be reversed: cosDeg(300) times a negative dx is negative, and sinDeg(300) times a positive dy is negative, so the dot product is always negative. I change the example to 200+180 = 380 becoming 20, and to 180-300 = -120 becoming 240, both of which can still happen. The wrap itself stays: 360 - heading now only ever receives headings strictly inside (0, 180) or (180, 360), but +180 and 180 - heading still leave the range.

The slow stays exactly as it is. It still runs on every colliding frame, whether or not the heading turned. That was already the behaviour before, and changing how often creatures are slowed is a separate tuning question. I say so in a comment and in the javadoc. The loop also still goes on after a hit. When two bullets hit in one frame, the second one now tests the heading the first left behind, which is what the act comment about ordering should say too. The neighbour push still runs first, and the bullet check now tests its result before reflecting it.

Worked examples, with the owner at (100, 100). Bullet below, heading 30: before, 330; now it stays 30. Bullet below, heading 330: before, 30; now also 30, and on the next overlapping frame it stays 30, where before it went back to 330. Bullet at (90, 110), heading 135: the dot product is about 14.1, so it becomes 315 as before, and the following frame it stays 315 instead of returning to 135. Same bullet, heading 300: before, 480 wrapped to 120, straight toward the bullet; now it is unchanged.

A test should pin down these cases. A bullet below leaves an upward heading alone and mirrors a downward one. A bullet above-right leaves a leftward heading alone and mirrors a rightward one. A bullet above-left reverses only a closing heading. A bullet directly above turns 90 into 270. And an overlap held for two frames turns the heading once and then leaves it. The slow should still be recorded on every colliding frame.

@@ -2,9 +2,10 @@
  * Moves a Creature in a straight line at its own speed along a heading in degrees, which is first
  * aimed at the point given to create. Each act call bends that heading in three steps, in this
  * order. It turns the creature away from an overlapping enemy when its behaviour is COLLIDE,
- * reflects the heading off colliding bullets whose source type id is 11, moves, and then bounces
- * off a fixed play area. The heading is state that all three steps read and rewrite. act always
- * returns false, so the action keeps running until it is removed.
+ * reflects the heading off colliding bullets whose source type id is 11 while it still points
+ * toward them, moves, and then bounces off a fixed play area. The heading is state that all
+ * three steps read and rewrite. act always returns false, so the action keeps running until it
+ * is removed.
  */
 package com.game.buff.steering;
 
@@ -28,7 +29,8 @@
 
     /**
      * Direction of travel in degrees, with 0 along +x and angles growing counterclockwise; init
-     * puts it in [0, 360).
+     * puts it in [0, 360), and every step that rewrites it keeps it there, which the direction
+     * tests used by reflectOffThreats rely on.
      */
     float heading;
     /**
@@ -68,7 +70,8 @@
         }
 
         // The neighbour turn runs before the bullet check, so a bullet hit in the same frame
-        // reflects the heading the neighbour push has just set.
+        // tests, and if it still points at the bullet reflects, the heading the neighbour push
+        // has just set.
         turnFromNeighbors();
         reflectOffThreats();
 
@@ -117,6 +120,38 @@
         if (y <= bottom){
             owner.setY(height+50);
         }
+    }
+
+    /**
+     * True while the heading has a downward component, that is strictly between 180 and 360.
+     * Headings of exactly 0 or 180 run level and count as neither up nor down.
+     */
+    boolean headingPointsDown() {
+        return heading > 180 && heading < 360;
+    }
+
+    /**
+     * True while the heading has an upward component, that is strictly between 0 and 180.
+     */
+    boolean headingPointsUp() {
+        return heading > 0 && heading < 180;
+    }
+
+    /**
+     * True while the heading has a rightward component, that is below 90 or above 270.
+     */
+    boolean headingPointsRight() {
+        return heading < 90 || heading > 270;
+    }
+
+    /**
+     * True when the heading has a positive component along the line from the owner to (x, y),
+     * so moving on would bring the owner closer to that point.
+     */
+    boolean headingPointsToward(float x, float y) {
+        float dx = x - owner.getX();
+        float dy = y - owner.getY();
+        return MathUtils.cosDeg(heading) * dx + MathUtils.sinDeg(heading) * dy > 0;
     }
 
     public void setBounds(float left, float bottom, float width, float height) {
@@ -164,11 +199,16 @@
     }
 
     /**
-     * Only bullets whose source has type id 11 count. A colliding bullet at or below the owner
-     * mirrors the heading across the horizontal axis; one above and to the left reverses it; one
-     * above and to the right mirrors it across the vertical axis. Example: heading 30 hit from
-     * below becomes 330. Each hit also slows the owner, and the loop goes on, so two hits in one
-     * frame apply both turns.
+     * Only bullets whose source has type id 11 count. Each colliding bullet turns the heading only
+     * while the heading still carries the owner toward that bullet, the same way the walls flip
+     * only an outward heading. A bullet at or below the owner mirrors a downward heading across
+     * the horizontal axis; one directly above mirrors an upward heading the same way; one above
+     * and to the left reverses a heading that closes on it; one above and to the right mirrors a
+     * rightward heading across the vertical axis. Example: heading 30 hit from below stays 30,
+     * while 330 becomes 30. A bullet that overlaps the owner for several frames therefore turns
+     * it once instead of flipping it back and forth. Each hit still slows the owner whether or
+     * not it turns, and the loop goes on, so two hits in one frame each test the heading the
+     * previous one left.
      */
     public void reflectOffThreats(){
         Array<Actor> projectiles =  GameWorld.getProjectileLayer().getChildren();
@@ -182,21 +222,35 @@
             if(bullet.collidesWith(owner)){
 
                 if(bullet.getY() <= owner.getY()){
-
-                    heading = 360 - heading;
+                    // At or below: only a heading that still runs downward is mirrored, so one
+                    // that already climbs away keeps climbing.
+                    if(headingPointsDown()){
+                        heading = 360 - heading;
+                    }
                 }else if (bullet.getY() > owner.getY()){
                     if(bullet.getX() < owner.getX()){
-                        heading = heading + 180;
+                        // Above and to the left: the reversal flips both components, so it only
+                        // applies while the heading closes on the bullet.
+                        if(headingPointsToward(bullet.getX(), bullet.getY())){
+                            heading = heading + 180;
+                        }
                     }else if(bullet.getX() > owner.getX()){
-                        heading = 180 - heading;
+                        // Above and to the right: only a rightward heading is mirrored.
+                        if(headingPointsRight()){
+                            heading = 180 - heading;
+                        }
+                    }else if(headingPointsUp()){
+                        // Directly above: an upward heading is mirrored across the horizontal
+                        // axis, as the top wall does.
+                        heading = 360 - heading;
                     }
                 }
 
-                // Brings heading+180 or 180-heading back into [0, 360); for example 300+180 = 480
-                // becomes 120.
+                // Brings heading+180 or 180-heading back into [0, 360); for example 200+180 = 380
+                // becomes 20, and 180-300 = -120 becomes 240.
                 heading = (heading + 360) % 360;
 
-
+                // The slow applies on every colliding frame, whether or not the heading turned.
                 owner.slowFor(owner.randomSpeed() * 2 , 0.5f);
 
             }
